After a successful AXS sign-in, the tickets screen opens, but this screen never learns when the user leaves it. The user can come back to an endless loading dialog, and the review flow fires before they have seen any tickets. Leaving the tickets screen should close this one, and the review flow should fire once, at that point rather than at sign-in. In addition, if the system recreates this screen while an AXS screen is open on top of it, it should wait for that screen's result instead of asking for AXS to be shown again.

The sign-in branch of `onActivityResult` reacts to `AXS_ACTIVITY_LOGIN_CODE` with `RESULT_OK` by calling plain `startActivity` for `AXSYourTicketsActivity`. Android delivers no result for an activity started that way. The branch for `AXS_ACTIVITY_TICKET_CODE`, which publishes `TriggerReviewFlow` and calls `finish()`, therefore never runs for tickets opened after sign-in. When the user presses back, they land on this activity, whose loading dialog is shown in `onCreate` and dismissed only in `onDestroy`. Unless something else finishes the activity, they have to dismiss a spinner that waits for nothing.

The review flow has the same cause. The sign-in branch publishes `TriggerReviewFlow` straight after starting the tickets screen, probably because no later moment was available to it. The ticket branch publishes it on return, which is the sensible time to ask for a review. Once the tickets screen is started for a result, both publications would run for one visit, so the one at sign-in has to go. The user then gets a single trigger, after seeing the tickets.

The smallest fix for this half is to start the tickets screen with `startActivityForResult` and the existing `AXS_ACTIVITY_TICKET_CODE`. The closing behaviour is already written in the ticket branch, so no second path is needed. I considered calling `finish()` right after `startActivity`, but that would lead to `onDestroy`, where `clearDisposable()` would probably cancel the work that `getTicketAuthAndPostAccessToken` has only just begun. It would also leave no good moment for the review flow.

The second half concerns recreation. `onCreate` calls `requireLoginFlow(savedInstanceState)` every time, and `onUserLoggedIn` calls `attemptToShowAxs` without any condition. If this activity is destroyed behind an AXS screen and created again, the base class probably reports the logged-in user once more, and the manager is then asked to show AXS although a result from the first screen is still on its way. The result could be a second AXS screen. How the base class treats the saved state still has to be checked, but the guard is harmless if it already stays quiet in that case.

To decide whether to ask, the activity needs to know whether an AXS screen is really open. A flag set in `onUserLoggedIn` would not be enough, because `attemptToShowAxs` probably works asynchronously. If the activity were recreated before the manager had opened anything, such a flag would suppress the only remaining attempt and leave the spinner up for good. I therefore record the request code at the moment a screen is launched, by overriding the three-argument `startActivityForResult`. The two-argument version in the framework passes through it, so the tickets launch here and any such launch on this activity by the manager are both covered. Only the two AXS codes are recorded. If the manager launches by some other route, nothing is recorded and `onUserLoggedIn` asks for AXS exactly as it does today.

The recorded code lives in `openAxsRequestCode`, which is null when no AXS screen is open. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it back before `requireLoginFlow`, so a synchronous call to `onUserLoggedIn` already sees it. When the matching result arrives, the field is cleared, which keeps its meaning exact. A successful sign-in sets it again at once, because opening the tickets screen goes through the same override.

Take `AXS_ACTIVITY_LOGIN_CODE` with `RESULT_OK` as an example. Under the present code the review flow is published at once, the tickets screen opens, and pressing back reaches this activity without a ticket result. Under the new code the tickets screen opens with `AXS_ACTIVITY_TICKET_CODE`, the email is stored and the token call is made as before, and pressing back delivers that code, so the review flow is published once and the activity finishes. With `RESULT_CANCELED` for the same request code, both versions simply finish.

For recreation, suppose the saved state holds `AXS_ACTIVITY_TICKET_CODE`. Today a repeated `onUserLoggedIn` calls `attemptToShowAxs` regardless. With the change it returns early, and the ticket result then closes the activity. If the saved state holds no code, or is null on a first launch, `attemptToShowAxs` runs as now. That includes the main deep link path, which opens this activity through `newIntent` and needs no change.

One consequence deserves attention. Leaving the tickets screen now finishes this activity, so `onDestroy` reaches `clearDisposable()` sooner than before. If the user leaves the tickets very quickly, a token post still in progress may be cancelled. I accept that, because the alternative is to hold the user on a spinner, but it should be checked whether the manager posts the token again on the next visit.

Tests should pin down that an OK sign-in starts the tickets activity with the ticket request code and publishes nothing yet, and that the ticket result then publishes exactly one `TriggerReviewFlow` and finishes. A recreation test should save the state with an AXS screen open and verify that `attemptToShowAxs` is not called on the new instance. Its counterpart should recreate the activity before any AXS screen has been launched and verify that the call is still made, since that is the case a simpler flag would break.

@@ -1,8 +1,10 @@
 /*
  * Entry point to the AXS tickets flow. Once the RequireLoginActivity base reports a logged-in
  * user, it asks the injected AXS manager to show AXS. It then handles the AXS sign-in and tickets
- * results in onActivityResult, opening the tickets screen or closing itself. A loading dialog
- * stays up from onCreate until onDestroy, which also clears the manager's disposables.
+ * results in onActivityResult: sign-in leads on to the tickets screen, and leaving that screen
+ * closes this one. The request code of an open AXS screen is kept in the saved state, so that a
+ * recreated activity waits for its result instead of showing AXS again. A loading dialog stays up
+ * from onCreate until onDestroy, which also clears the manager's disposables.
  */
 package com.rendarex.sdk.activity.axs
 
@@ -35,7 +37,14 @@
         DialogUtil.createLoadingDialog(this)
     }
 
+    /**
+     * Request code of the AXS screen that is open on top of this one, or null if there is none.
+     */
+    private var openAxsRequestCode: Int? = null
+
     companion object {
+        private const val KEY_OPEN_AXS_REQUEST_CODE = "open_axs_request_code"
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, AxsActivity::class.java)
         }
@@ -48,6 +57,11 @@
         // later callback uses it.
         RendaRex.getComponent().inject(this)
 
+        // Restored before the login flow starts, because onUserLoggedIn depends on it.
+        openAxsRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPEN_AXS_REQUEST_CODE) }
+            ?.getInt(KEY_OPEN_AXS_REQUEST_CODE)
+
         // Shown before the login flow starts and dismissed in onDestroy.
         loadingDialog.show()
         requireLoginFlow(savedInstanceState)
@@ -58,20 +72,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == openAxsRequestCode) {
+            openAxsRequestCode = null
+        }
+
         // After AXS sign-in, an OK result opens the tickets screen, stores the AXS profile email
-        // (which may be null) and posts the access token. Any other result closes this screen.
+        // (which may be null) and posts the access token. The review flow waits until the user
+        // leaves the tickets screen. Any other result closes this screen.
         if (requestCode == AxsManagerImpl.AXS_ACTIVITY_LOGIN_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                startActivity(Intent(this, AXSYourTicketsActivity::class.java))
-                RxBus.publish(TriggerReviewFlow())
+                startActivityForResult(
+                    Intent(this, AXSYourTicketsActivity::class.java),
+                    AxsManagerImpl.AXS_ACTIVITY_TICKET_CODE
+                )
                 preferences.axsUserEmail = AXSSDK.user.profile.userProfile?.email
                 axsManagerInterface.getTicketAuthAndPostAccessToken(this)
             } else {
                 finish()
             }
         }else if(requestCode == AxsManagerImpl.AXS_ACTIVITY_TICKET_CODE) {
-            // Returning from the tickets screen, with any result code, triggers the review flow
-            // and closes this screen.
+            // However the tickets screen was opened, returning from it with any result code
+            // triggers the review flow and closes this screen.
             RxBus.publish(TriggerReviewFlow())
             finish()
         }
@@ -81,6 +102,23 @@
         }
     }
 
+    /**
+     * Notes which AXS screen is being opened. The two-argument overload ends up here as well.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode == AxsManagerImpl.AXS_ACTIVITY_LOGIN_CODE ||
+            requestCode == AxsManagerImpl.AXS_ACTIVITY_TICKET_CODE
+        ) {
+            openAxsRequestCode = requestCode
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAxsRequestCode?.let { outState.putInt(KEY_OPEN_AXS_REQUEST_CODE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismiss()
@@ -88,6 +126,10 @@
     }
 
     override fun onUserLoggedIn() {
+        // After a recreation an AXS screen may still be open; its result continues the flow.
+        if (openAxsRequestCode != null) {
+            return
+        }
         axsManagerInterface.attemptToShowAxs(this)
     }
 }
